The drama-loading test checks the dismiss broadcast only once, after both request types have run. Both rounds use the same request code, so the first round's broadcast can make the check pass even when the second round never builds one. Each round should be proven separately.

In the drama-loading test, the loop runs `loadDramaNotification` for request types 1 and 2. After the loop it calls `assertDismissMade(NotificationIntents.NOTIFICATION_ID, NotificationIntents.NOTIFICATION_ID)` once. That helper takes `PushAutoTrackHelper.getLastHookedIntent()` and looks up an existing broadcast with `FLAG_NO_CREATE`. The lookup only proves that some broadcast with that request code exists. Round 1 already leaves one behind with the same code, and nothing removes it.

Take a case where type 2 stops before it makes the dismiss intent, for example because it picks the wrong drama and stalls on the dead cover. The last hooked intent is then still round 1's intent. The lookup finds round 1's broadcast, and its extra is `NOTIFICATION_ID`, so the test passes. After the change, round 1 is checked and its broadcast cancelled before round 2 starts. Round 2's lookup then returns null, and the test fails with a message naming the request code.

The fix has two parts. The check moves into the loop, so every round asserts its own dismiss broadcast right after `assertStopsAtHiddenServiceName()`. `assertDismissMade` also cancels the broadcast it found, so a later lookup with `FLAG_NO_CREATE` cannot reuse it. Using a different request code per round would also work, but the production code decides the code, and the test should not change that.

I keep the cancel inside the helper, not at the call site. That way any test that checks more than one notification gets the same guarantee. In the disabled-notifications test, `assertDismissMade(3, 3)` is the last statement, so cancelling there changes nothing for it. I also assert that the looked-up intent is non-null before calling `extras`. Without that, a missing broadcast would show up as an unclear exception inside `shadowOf` instead of a clear failure. The helper's doc comment and the loop's trailing comment both describe the old single check, so both get updated.

@@ -102,12 +102,16 @@
     /**
      * Takes the last Intent recorded by PushAutoTrackHelper and asks for an existing broadcast
      * with that request code; FLAG_NO_CREATE creates none, so a dismiss intent that was never made
-     * fails the test. Otherwise its single extra must equal type.
+     * fails the test. Otherwise its single extra must equal type. The broadcast is then cancelled,
+     * so a later check with the same request code cannot pass on this one.
      */
     void assertDismissMade(int requestCode, int type) {
         Intent dismiss = PushAutoTrackHelper.getLastHookedIntent();
-        assertEquals(type, only(extras(PendingIntent.getBroadcast(app, requestCode, dismiss,
-                FLAG_NO_CREATE | FLAG_IMMUTABLE), requestCode, true)));
+        PendingIntent pending = PendingIntent.getBroadcast(app, requestCode, dismiss,
+                FLAG_NO_CREATE | FLAG_IMMUTABLE);
+        assertTrue("no dismiss broadcast with request code " + requestCode, pending != null);
+        assertEquals(type, only(extras(pending, requestCode, true)));
+        pending.cancel();
     }
 
     @Test
@@ -128,10 +132,10 @@
                 NetworkConfig.init(server.url("/t" + type));
                 NotificationIntents.loadDramaNotification(type, "k");
                 assertStopsAtHiddenServiceName();
+                // Every round must make its own dismiss intent; both its request code and its
+                // extra equal NOTIFICATION_ID, and the check cancels it before the next round.
+                assertDismissMade(NotificationIntents.NOTIFICATION_ID, NotificationIntents.NOTIFICATION_ID);
             }
-            // Only the last round's dismiss intent is checked; both its request code and its extra
-            // equal NOTIFICATION_ID.
-            assertDismissMade(NotificationIntents.NOTIFICATION_ID, NotificationIntents.NOTIFICATION_ID);
         }
     }
 
